The error logger only remembers the very last error. Each call overwrites lastError and clears the shared buffer, so when several failures happen close together, every earlier one is gone by the time anyone looks. Often the first failure is the one that matters.

The logger should also keep a short, bounded history of recent errors, oldest first, that callers can read safely and clear. Existing behaviour must stay exactly as it is: lastError, the shared buffer text, the Preconditions check and the surrounding log lines.

Today `log` assigns the incoming Throwable to `lastError`, calls `buffer.setLength(0)`, appends the error's `toString()` and up to three stack frames, and passes that text to `Preconditions.checkState`. The method comment states the limitation plainly: only the latest error survives, because the buffer is cleared on every call. The class exists to keep a process-wide record of errors, yet that record is one slot deep. A burst of failures, where the second is usually a consequence of the first, leaves only the consequence behind.

I want a bounded, ordered history next to the existing single-slot state. `lastError` and `buffer` stay public and keep their meaning, because callers read them directly. One site assigns `ErrorLogger.buffer` to a local StringBuilder variable and another reads `ErrorLogger.lastError`. Turning either field into a collection would break those reads, so the history has to be a separate structure.

I could keep several buffers or accumulate text in `buffer` instead of clearing it. That would change the string passed to `checkState` and what readers of `buffer` see, which the task rules out. Storing the Throwable objects themselves is cheaper and loses nothing, since the formatted text can always be rebuilt from them. The history will be a private static `ArrayDeque<Throwable>` capped by a public `HISTORY_LIMIT` of 8. Two public static methods go with it. `recentErrors` returns an unmodifiable copy, oldest first. `clearHistory` empties the deque. Both have to be static like everything else in the class, because state here is shared by all subclasses, and `NONE` is a null reference, so nothing can depend on an instance.

The entry should be recorded only after the buffer text has been built, right before the `checkState` call. A null argument already throws a NullPointerException at `error.toString()`. Recording after that point means a null never reaches the deque, which would reject it anyway, and the history stays unchanged in that case. Recording before `checkState` also matches how `lastError` already behaves: it is updated before the check runs, so if the check throws, the error is still remembered. Eviction uses a `while` on `size() >= HISTORY_LIMIT` followed by `addLast`, so the deque never grows past the limit.

`log` is not synchronized, and the deque is not thread-safe. I guard every access with `synchronized (history)`, both in `log` and in the two new methods. I deliberately do not make `log` itself synchronized. That would alter locking around `Preconditions.checkState` and the `Logger` calls, which is outside this change. The snapshot is taken inside the lock and wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. Callers get a stable list that later `log` calls cannot change, and they cannot modify the history through it.

Take two calls, `log(e1)` then `log(e2)`. Today `lastError` is e2, `buffer` holds e2's text, and e1 is unreachable. With the history, `lastError` and `buffer` are exactly the same, and `recentErrors()` returns [e1, e2]. After nine calls with e1 through e9, `recentErrors()` returns e2 through e9: eight entries, with e1 evicted. Before any call, `lastError` is still the placeholder `new Throwable()`, but `recentErrors()` is empty. The placeholder was never logged, so it does not belong in the history. `clearHistory()` empties the list and leaves `lastError` and `buffer` untouched.

The method comment on `log` currently says it keeps only the latest error. That stays true of `lastError` and the buffer but is now misleading overall, so I reword it to point at `recentErrors` and note that a null argument adds nothing to the history. The change needs imports for `ArrayDeque`, `ArrayList`, `Collections` and `List`, placed after the package line. Nothing in the scrambled table or the `decode` calls changes, and the order of the `Logger.log` calls stays as it is.

Tests should check four things. First, order is oldest first and eviction happens exactly at the ninth error. Second, a list returned earlier does not change after later `log` calls and rejects modification. Third, `log(null)` still throws and leaves the history as it was. Fourth, `clearHistory` does not touch `lastError` or `buffer`. Since the state is static, each test should call `clearHistory` first so that results from other tests do not leak in.

@@ -5,6 +5,11 @@
  * state is static, so every subclass and caller shares it; subclasses only supply getTag.
  */
 package app.hook;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ErrorLogger implements LifecycleHandler {
 
@@ -18,12 +23,19 @@
      * first log call.
      */
     public static Throwable lastError = new Throwable();
+    public static final int HISTORY_LIMIT = 8;
+    /**
+     * The most recent errors passed to log, oldest first, never more than HISTORY_LIMIT entries.
+     * Guarded by its own monitor because log may be called from several threads.
+     */
+    private static final ArrayDeque<Throwable> history = new ArrayDeque<Throwable>();
     private static int[] seeds = {58349659,6140561,8121835,94461734,95461038,73447542,85396635,19910287,95432798,};
     private static short[] scrambled = {-17335, -17281, -17355, -17355, -18623, -18562, -18567, -18623, -18594, -18605, -18624, -18569, -18621, -18575, -18645, -18645, -20150, -20099, -20099, -20128, -20099, -20133, -20099, -20114, -20116, -20118, -20191, -20101, -20128, -20132, -20101, -20099, -20122, -20127, -20120, -20185, -20186, -24660, -24689, -24691, -24613, -20203, -20172, -20175, -20172, -20196, -20186, -20179, -20193, -20195, -20193, -20125, -20125,};
     /**
-     * Keeps only the latest error, because the shared buffer is cleared on every call. At most the
-     * first three stack frames are kept. A null error sets lastError to null and then throws on
-     * toString.
+     * Keeps only the latest error in lastError and the shared buffer, which is cleared on every
+     * call; earlier errors stay available from recentErrors until HISTORY_LIMIT newer ones push
+     * them out. At most the first three stack frames are kept. A null error sets lastError to null
+     * and then throws on toString before anything is added to the history.
      */
     public static final void log(Throwable error) {
 
@@ -38,10 +50,35 @@
         for (int i = 0; i < Math.min(3, error.getStackTrace().length); i++) {
             buffer.append('\n').append(error.getStackTrace()[i]);
         }
+        synchronized (history) {
+            while (history.size() >= HISTORY_LIMIT) {
+                history.removeFirst();
+            }
+            history.addLast(error);
+        }
 
         Preconditions.checkState(buffer.toString(), decode(16, 37, -20209));
         Logger.log(decode(37, 41, -24602));
         Logger.log(decode(41, 53, -20130));
+    }
+
+    /**
+     * Returns the errors recorded by log, oldest first and newest last, as an unmodifiable
+     * snapshot; later calls to log do not change a list already returned.
+     */
+    public static List<Throwable> recentErrors() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<Throwable>(history));
+        }
+    }
+
+    /**
+     * Forgets every recorded error. lastError and the shared buffer keep their current values.
+     */
+    public static void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
     }
     private static int unscrambleInt(int y) {
         int[] x = new int[4];
